The audience search check on the webinar participants screen covers only typing a query and seeing the list narrow. Nothing verifies that the full audience returns when the host empties the box, or that a control used on a narrowed row reaches the attendee shown there. Cover both, because a mistake in either would leave attendees hidden or give speaking permission to the wrong person.

The present search case lets two attendees, Zed and Yui, join, types "yu" into the search box and expects the audience names to be exactly Yui. That is one step in one direction. It never changes the query again and never touches a row while the list is narrowed, so two ways of getting search wrong pass it. A screen that filters its own already narrowed list would look right after "yu" but could never bring Zed back. A screen that resolves a clicked row by its position in the full audience would also look right, yet act on someone else.

I want one case for each of these, separate from the existing one, so that a failure says which rule broke. The existing case keeps its input and its expectation. All three need the same search box, and today its lookup sits inside the test body: the first child of conf_audience_search_layout, cast to EditText. Copying that cast twice more would spread a layout detail over three tests, so I move it into a small private helper beside page. The helper only returns the field. Typing and settling stay in each test, which keeps the order of actions readable where it matters.

For clearing, the list first goes to just Yui after "yu", and I assert that again so the second half cannot pass merely because the filter never applied. Then the text is cleared through the field's own Editable, which should notify text listeners just as deleting the characters would. After settling I expect two names, with both Zed and Yui among them. I do not pin their order, because the search case says nothing about how the audience is sorted, and a sorting change should not break a search test. Checking the size together with both names still catches a missing or duplicated row.

For the control, I keep the handles of both attendees, narrow to "yu", click the Yui row and choose the allow-speak entry. The engine should then report getAllowSpeaking as true for Yui and false for Zed. Both halves matter: with Zed joining first, a position mix-up would probably pick him, and the negative check names that fault directly. Asking the engine is stronger here than reading the row, since a row could redraw convincingly while the request carried the wrong attendee. I leave the toast and microphone icon out, as they say nothing about which attendee was addressed.

One assumption still has to be checked by running the cases: that a newly joined attendee starts without speaking permission in the simulated engine, which the negative check on Zed relies on. No new import is needed, since EditText and ViewGroup are already used by the lookup I am moving and the assertions are the ordinary JUnit ones. If either new case fails, that points to a fault in the screen's search rather than a reason to soften the expectation.

@@ -81,6 +81,14 @@
         return screen.getWindow().getDecorView();
     }
 
+    /**
+     * Audience search box, which is the first child of the search layout; run settle after changing
+     * its text and before reading the list.
+     */
+    private EditText searchBox() {
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.conf_audience_search_layout)).getChildAt(0);
+    }
+
     @Test
     public void audienceListAndCountsFollowJoinsAndLeaves() {
         hostOfWebinar();
@@ -193,12 +201,44 @@
         zedJoins();
         FarSide.attendeeJoins("Yui", "201", true);
         settle();
-        // The search box is the first child of the search layout.
-        EditText edit = (EditText) ((ViewGroup) screen.findViewById(R.id.conf_audience_search_layout)).getChildAt(0);
-        edit.setText("yu");
+        searchBox().setText("yu");
         settle();
         // Typing "yu" keeps "Yui" and drops "Zed", so the match ignores case.
         assertEquals(Arrays.asList("Yui"), names(page(), AUDIENCE, AUDIENCE_NAME));
+    }
+
+    @Test
+    public void clearingTheAudienceSearchBringsEveryoneBack() {
+        hostOfWebinar();
+        zedJoins();
+        FarSide.attendeeJoins("Yui", "201", true);
+        settle();
+        searchBox().setText("yu");
+        settle();
+        assertEquals(Arrays.asList("Yui"), names(page(), AUDIENCE, AUDIENCE_NAME));
+
+        searchBox().getText().clear();
+        settle();
+        // Only who is listed matters here, not the order of the rows.
+        assertEquals(2, names(page(), AUDIENCE, AUDIENCE_NAME).size());
+        assertTrue(names(page(), AUDIENCE, AUDIENCE_NAME).contains("Zed"));
+        assertTrue(names(page(), AUDIENCE, AUDIENCE_NAME).contains("Yui"));
+    }
+
+    @Test
+    public void controlsInASearchedListReachTheAttendeeShown() {
+        hostOfWebinar();
+        int zed = zedJoins();
+        int yui = FarSide.attendeeJoins("Yui", "201", true);
+        settle();
+        searchBox().setText("yu");
+        settle();
+
+        clickRow(page(), AUDIENCE, AUDIENCE_NAME, "Yui");
+        choose(screen.getString(R.string.hwmconf_webinar_allow_speak));
+        // Zed joined first but is filtered out, so the permission must not land on Zed.
+        assertTrue(engine(yui).getAllowSpeaking());
+        assertFalse(engine(zed).getAllowSpeaking());
     }
 
     @Test
